Keyword search for goods and for stores can only ever fetch one page. Both search requests always send page 0 and never tell the receiver which page a result list belongs to. Every other list in the mall reports its page, so a search screen cannot load more results or tell one page from another. Goods search and store search should each accept a page number, send it to the server, and report it back the way the other paged lists do. Existing calls that pass only keywords and a what code must keep working and keep fetching the first page.

Right now searchGoods builds a plain ProcessResult. It reads the current city from CityManager and turns a missing city into a null cityname. It posts searchname, a hard-coded page of 0 and cityname to /shopcontroller/shoplist.do, and on success parses the data array into GoodsSearchResult. searchSeller does the same against /shopcontroller/storelist.do and parses into HomeBusiness.InviteStore. The comment inside searchGoods already admits the gap: page is always 0, so there is no way to ask for another page.

The cause is plain. Both search methods have the page as a literal in the argument list and a callback that never touches res.addtional. Elsewhere the file treats paged results consistently. getShoppingCentreList, collectedStoreList, getNewUserGoodsList and the rest take a page, send it, and copy it into res.addtional in onRequestBefore. The file's header comment says as much: paged lists carry their page number. Search is the only list-shaped reply that breaks that rule, so a receiver that pages through results the way it does for other lists cannot do the same for search.

The fix is a paged variant of each search that takes the page between the keywords and the what code, following the getBranchSellerList(storeId, page, what) order. The existing two-argument signatures stay and delegate with page 0. Callers in other files may rely on searchGoods(String, int) and searchSeller(String, int), so I keep both names and arities. Java resolves the two and three int-argument overloads without ambiguity, because they differ in arity.

For the body, the file already has a class made for exactly this shape of request: DirectRequest. It holds the what code, the page, the action, the bean class and the raw key/value arguments. It parses data into the class on success and sets res.addtional to the page before the request. processDirectlyWithJSON hands it to processWithJSON with the stored action, what and args. getBranchSellerList already uses it. I could instead copy the anonymous ProcessResultExtension pattern a tenth time, with the same onResult and the same onRequestBefore, differing only in the bean class. That would add two more copies of code that already exists in one reusable place, so DirectRequest is the better choice. The paged search then reads as one line of intent: which action, which bean, which parameters.

The parameters sent to the server stay the same apart from the page value. searchname, page and cityname go in the same order, to the same action paths, with the same null fallback for a missing city. I deliberately do not add lng and lat to the store search, even though storelist.do takes them from getShoppingCentreList. That would change what the server receives for search, which is outside this task. The cityname fallback also stays null, not the empty string getShoppingCentreList uses, because the server may treat the two differently today.

DirectRequest makes one difference a caller can notice: res.addtional is now set for search replies. Before, the search callbacks left it alone. Now a two-argument search yields res.addtional equal to 0, and a paged search yields the page that was asked for. Existing receivers probably ignore addtional for search, since nothing put a value there before, so this should be harmless. The note on the two-argument methods should still say the first page is page 0. res.obj behaves as before: it is set to the parsed list only when res.isSuccessful is true, and otherwise it stays whatever processWithJSON leaves there.

Take an example. A call of searchGoods("tea", 7) today posts searchname=tea, page=0 and the current city's name to shoplist.do. On success res.obj is a List of GoodsSearchResult and addtional is untouched. After the change the same call posts exactly the same three parameters, the same list lands in res.obj, and res.addtional is 0. A new call searchGoods("tea", 2, 7) posts searchname=tea, page=2 and cityname, and the receiver gets the second-page list with res.addtional equal to 2. It can then append to what it already shows instead of replacing it.

With no city set, searchSeller("cafe", 3, 9) posts searchname=cafe, page=3 and a null cityname to storelist.do. On success res.obj holds HomeBusiness.InviteStore items and res.addtional is 3. Today there is no way to express that request at all. The nearest call, searchSeller("cafe", 9), only ever gets page 0.

On edge cases, I do not validate the page. None of the other paged methods do, and the server is the authority on what a negative or out-of-range page means. Whether pages are counted from 0 or 1 is a server convention. Existing search sends 0 for the first page, so I keep 0 as the default the two-argument methods delegate with. Callers using the paged variant pass whatever index they already track, as other list screens do with currentIndex. A null keyword is passed through unchanged, as it is today.

DirectRequest's constructor comment already warns that the page must be passed twice: once as its own argument, so it lands in res.addtional, and once inside args as "page", so the server receives it. The search variants follow that rule. If someone dropped the args copy, the server would silently get no page, so a test should check both places.

Other places need touching so the comments stay true. The comments inside the two search methods must no longer claim that paging is impossible. The two-argument methods get a short comment saying they ask for page 0. The DirectRequest class comment should say it now serves keyword searches as well as the branch store list. The file's header sentence about paged lists carrying their page number should mention that keyword searches are included, so nobody reading it assumes search is still the exception.

A test would drive each method with a fake handler and a stubbed processWithJSON that records the action, what code and arguments. For searchGoods("tea", 2, 7) it would pin the action /shopcontroller/shoplist.do, what 7, and the arguments searchname=tea, page=2 and the city name, in that order. It would check that onRequestBefore sets res.addtional to 2, that a successful reply whose data is a two-element array gives a two-element list in res.obj, and that an unsuccessful reply leaves res.obj alone. The same checks apply to searchSeller against storelist.do with InviteStore items. A further case with CityManager returning null should pin a null cityname. Finally, the two-argument forms should produce exactly the arguments they produce today, with page 0, plus res.addtional equal to 0.

@@ -4,7 +4,8 @@
  * caller's what code. The callbacks parse the "data" field of the JSON reply into bean lists or
  * single beans and store them in res.obj, almost always only when res.isSuccessful is set.
  * ProcessResultExtension callbacks also fill res.obj or res.addtional in onRequestBefore, so paged
- * lists carry their page number and lookups carry their parent, store ID or payment type. Location
+ * lists, keyword searches included, carry their page number and lookups carry their parent, store
+ * ID or payment type. Location
  * and city are read from the LocationManager2 and CityManager singletons when each request is
  * built, with fallbacks when either is null.
  */
@@ -781,18 +782,25 @@
      * @param what     what 请使用任务ID
      */
     public void searchGoods(String keywords, int what) {
-        // The city name is null when no city is set, and page is always sent as 0, so this method
-        // has no way to request another page.
+        // Asks for the first page, page 0; res.addtional is 0 for the reply.
+        searchGoods(keywords, 0, what);
+    }
+
+    /**
+     * 分页搜索商品的接口.
+     *
+     * @param keywords 搜索关键字
+     * @param page     分页的页码
+     * @param what     what 请使用任务ID
+     */
+    public void searchGoods(String keywords, int page, int what) {
+        // The city name is null when no city is set. The page is sent under page and, through
+        // DirectRequest, copied into res.addtional, so the receiver can tell which page a
+        // returned list belongs to; the data array is parsed into GoodsSearchResult.
         final City city = CityManager.getInstance().getCity();
         final String cityname = city == null ? null : city.getName();
-        processWithJSON(new ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if (res.isSuccessful) {
-                    res.obj = result.getJSONArray("data").createObjects(GoodsSearchResult.class);
-                }
-            }
-        }, "/shopcontroller/shoplist.do", what, "searchname", keywords, "page", 0, "cityname", cityname);
+        processDirectlyWithJSON(new DirectRequest(what, page, "/shopcontroller/shoplist.do", GoodsSearchResult.class
+                , "searchname", keywords, "page", page, "cityname", cityname));
     }
 
     /**
@@ -802,26 +810,34 @@
      * @param what     what 请使用任务ID
      */
     public void searchSeller(String keywords, int what) {
+        // Asks for the first page, page 0; res.addtional is 0 for the reply.
+        searchSeller(keywords, 0, what);
+    }
+
+    /**
+     * 分页搜索商家的接口
+     *
+     * @param keywords 搜素关键字
+     * @param page     分页的页码
+     * @param what     what 请使用任务ID
+     */
+    public void searchSeller(String keywords, int page, int what) {
         // Stores are searched through the same storelist.do action that getShoppingCentreList
         // uses, with searchname instead of filters and no coordinates; results are parsed into
-        // HomeBusiness.InviteStore.
+        // HomeBusiness.InviteStore. The city name is null when no city is set, and the page is
+        // both sent and copied into res.addtional through DirectRequest.
         final City city = CityManager.getInstance().getCity();
         final String cityname = city == null ? null : city.getName();
-        processWithJSON(new ProcessResult() {
-            @Override
-            public void onResult(Response res, JSONObject result) throws Exception {
-                if (res.isSuccessful) {
-                    res.obj = result.getJSONArray("data").createObjects(HomeBusiness.InviteStore.class);
-                }
-            }
-        }, "/shopcontroller/storelist.do", what, "searchname", keywords, "page", 0, "cityname", cityname);
-    }
-
-
-    /**
-     * A reusable callback for paged list actions. It stores the what code, action path and
-     * argument array for processDirectlyWithJSON, parses data into clazz on success, and puts the
-     * page in res.addtional.
+        processDirectlyWithJSON(new DirectRequest(what, page, "/shopcontroller/storelist.do", HomeBusiness.InviteStore.class
+                , "searchname", keywords, "page", page, "cityname", cityname));
+    }
+
+
+    /**
+     * A reusable callback for paged list actions, used by the branch store list and by both
+     * keyword searches. It stores the what code, action path and argument array for
+     * processDirectlyWithJSON, parses data into clazz on success, and puts the page in
+     * res.addtional.
      */
     private static class DirectRequest implements ProcessResultExtension {
         final int what;
